The quote bean accepts more than it gives back. Open interest, high, last, previous close, bid volume, trade count, update time, source, remark and session id can be set but never read, so a screen or strategy that receives a quote cannot show its price movement or day statistics. Make every stored field readable. Also have the quote supply its day change against the previous close, the change as a fraction, the day's amplitude and the average traded price. These should be safe to call while prices or volume are still unset, instead of producing infinities or nonsense.

The class is a plain holder for one quote snapshot. Each field has a setter that stores the argument as given. Only some fields have a getter: turnover, instrumentId, exchange, volume, lowPrice, flag, bidPrice, askVolume, settlement, tradingStatus and tradingDay. Ten fields are write-only: openInterest, highPrice, lastPrice, remark, bidVolume, tradeCount, preClose, updateTime, source and sessionId. A feed handler can fill them, but any consumer holding the object has no way to read them. That is a real gap for a market quote. The last price and the previous close are the two values a quote display needs most, and they are exactly the ones that cannot be read.

The missing getters also block the obvious next step. Anything that shows a quote wants the change against the previous close and its fraction, and usually the day's range and the average traded price. Today every consumer would have to compute these itself, and it could not, because lastPrice, preClose and highPrice cannot be read. The class is the one place that holds every input these figures need, so computing them there keeps the formulas and their edge rules in one spot.

I add a getter for each write-only field, named and typed after the field and placed just before its setter. That follows the file's existing getter-then-setter order. getOpenInterest returns long, getHighPrice, getLastPrice and getPreClose return double, getRemark and getSource return String, getBidVolume, getTradeCount and getSessionId return int, and getUpdateTime returns long. None of these changes stored state or any existing signature. Every existing call still compiles and gets what it gets today. That includes the order-return path that builds a MarketQuote and fills setTradingDay, setHighPrice, setFlag and others with values from an order object.

For the derived figures I keep the class's own rule that nothing is derived and stored. I add four read-only computations that work from the fields on every call: getPriceChange, getChangeRatio, getAmplitude and getAveragePrice. I considered fields refreshed from the setters, but that adds order dependence. Setting lastPrice before preClose would leave a stale change until the next setter call, and the bean is filled piecemeal by setters in no fixed order. Computing on read avoids that and costs only a subtraction and a division.

The edge rules matter more than the formulas. Every numeric field starts at zero, and the setters do no validation, so zero is the only sign that a value was never set. If preClose is still 0, a ratio of (lastPrice - preClose) / preClose would give Infinity for a positive last price, or NaN when both are 0. Those would surface on screen or in a strategy as garbage. Likewise, an unset lastPrice with a real preClose would report a change of minus the whole close, which reads like a crash to zero. I therefore treat any non-positive price as not yet set and return 0 from the derived figure that needs it. This rule does rule out the rare instrument that really trades at a negative price. I accept that and state it in the method comments, because a quiet 0 is far less harmful than a bogus -100% move.

getPriceChange returns 0 unless both lastPrice and preClose are positive, and otherwise lastPrice - preClose. getChangeRatio applies the same guard and returns (lastPrice - preClose) / preClose as a plain fraction, so 0.01 means one percent. The comment says so, because a formatter multiplying by 100 needs to know.

getAmplitude returns (highPrice - lowPrice) / preClose. It guards on preClose, and also on highPrice and lowPrice both being positive. Without the second guard, a quote that has a high but no low yet would report the whole high as range. Checking only preClose would not catch that.

getAveragePrice returns turnover / volume and returns 0 when volume is not positive. Although volume is a long, the division is still done in double, since turnover is a double. There is one caveat I cannot resolve inside this class. Some sources report turnover already multiplied by the contract multiplier, and the quote carries no multiplier. The comment states that no multiplier is applied and that a caller whose source includes one must divide the result by it. That is honest about the units and does not invent a field that no feeder sets.

Some values in practice: preClose 100, lastPrice 103, highPrice 105, lowPrice 98. Today none of these can be read back, so a consumer gets nothing. With the new lines, getLastPrice gives 103.0 and getPreClose gives 100.0. getPriceChange gives 3.0, getChangeRatio gives 0.03, and getAmplitude gives 7 / 100 = 0.07.

A second case: a fresh quote where only lastPrice 103 and volume 0 have been set. The naive formulas would give Infinity for the ratio and NaN for the average. With the guards, getPriceChange, getChangeRatio, getAmplitude and getAveragePrice all give 0.0. Turnover 5,000,000 with volume 1,000 gives an average of 5000.0.

The header comment currently says the bean has "no derived fields", which is still literally true since nothing new is stored. It does not yet mention the computed figures or that every field can now be read, so I rewrite that paragraph. It will say that every stored field has a getter, that the four figures are computed on each call, and that they inherit whatever units the filling code used. The type summary at the end of the paragraph stays accurate and I keep it. The field comments on updateTime, tradingStatus, flag and tradingDay remain true, since the getters return the stored values unchanged.

I leave alone how callers misuse fields, for example code that stores a trade number in tradingDay or a margin in lowPrice. The new derived figures mean nothing on such objects, but nobody calls them there, and nothing they already read changes.

A test should pin the exact examples above, with a small delta for the doubles. It should cover each guard on its own: preClose 0, lastPrice 0, lowPrice 0 with highPrice set, and volume 0. Each must give 0.0, and none may give NaN or Infinity. Round-trip checks should confirm that each new getter returns exactly what its setter stored. That includes a long updateTime above the int range and a long openInterest above Integer.MAX_VALUE, so any accidental narrowing in a getter would show. One more case should set fields in different orders and check that the derived figures agree, which is the point of computing them on read.

@@ -1,9 +1,11 @@
 /*
  * Carries one quote snapshot for an instrument: its identity (instrument id, exchange, trading
- * day, session), prices, volumes, counters and status, held as a mutable bean with no derived
- * fields. Values go in through setters without validation or conversion, so any unit, scale or
- * range rule is up to the code that fills it. Prices and turnover are doubles, cumulative volume
- * and open interest are longs, and the per-side volumes and trade count are ints.
+ * day, session), prices, volumes, counters and status, held as a mutable bean in which every
+ * stored field has a getter. No derived value is stored; the day change, change ratio, amplitude
+ * and average price are computed on each call from the stored fields. Values go in through setters
+ * without validation or conversion, so any unit, scale or range rule is up to the code that fills
+ * it, and the derived values inherit those units. Prices and turnover are doubles, cumulative
+ * volume and open interest are longs, and the per-side volumes and trade count are ints.
  */
 package com.lk.a.a.market;
 
@@ -75,6 +77,10 @@
         this.exchange = exchange;
     }
 
+    public long getOpenInterest() {
+        return openInterest;
+    }
+
     public void setOpenInterest(long openInterest) {
         this.openInterest = openInterest;
     }
@@ -87,6 +93,10 @@
         this.volume = volume;
     }
 
+    public double getHighPrice() {
+        return highPrice;
+    }
+
     public void setHighPrice(double highPrice) {
         this.highPrice = highPrice;
     }
@@ -99,6 +109,10 @@
         this.lowPrice = lowPrice;
     }
 
+    public double getLastPrice() {
+        return lastPrice;
+    }
+
     public void setLastPrice(double lastPrice) {
         this.lastPrice = lastPrice;
     }
@@ -119,10 +133,18 @@
         this.bidPrice = bidPrice;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
 
+    public int getBidVolume() {
+        return bidVolume;
+    }
+
     public void setBidVolume(int bidVolume) {
         this.bidVolume = bidVolume;
     }
@@ -135,10 +157,18 @@
         this.askVolume = askVolume;
     }
 
+    public int getTradeCount() {
+        return tradeCount;
+    }
+
     public void setTradeCount(int tradeCount) {
         this.tradeCount = tradeCount;
     }
 
+    public double getPreClose() {
+        return preClose;
+    }
+
     public void setPreClose(double preClose) {
         this.preClose = preClose;
     }
@@ -159,10 +189,18 @@
         this.tradingStatus = tradingStatus;
     }
 
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
 
+    public String getSource() {
+        return source;
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
@@ -175,7 +213,57 @@
         this.tradingDay = tradingDay;
     }
 
+    public int getSessionId() {
+        return sessionId;
+    }
+
     public void setSessionId(int sessionId) {
         this.sessionId = sessionId;
     }
+
+    /**
+     * Last price minus the previous close, in the unit of both prices. A price that is not
+     * positive is treated as not yet set, so this returns 0 unless both lastPrice and preClose
+     * are positive.
+     */
+    public double getPriceChange() {
+        if (lastPrice <= 0 || preClose <= 0) {
+            return 0;
+        }
+        return lastPrice - preClose;
+    }
+
+    /**
+     * Price change as a fraction of the previous close (0.01 means one percent). Returns 0 unless
+     * both lastPrice and preClose are positive.
+     */
+    public double getChangeRatio() {
+        if (lastPrice <= 0 || preClose <= 0) {
+            return 0;
+        }
+        return (lastPrice - preClose) / preClose;
+    }
+
+    /**
+     * Day range (high minus low) as a fraction of the previous close. Returns 0 unless highPrice,
+     * lowPrice and preClose are all positive.
+     */
+    public double getAmplitude() {
+        if (highPrice <= 0 || lowPrice <= 0 || preClose <= 0) {
+            return 0;
+        }
+        return (highPrice - lowPrice) / preClose;
+    }
+
+    /**
+     * Turnover divided by cumulative volume. No contract multiplier is applied, so when the
+     * source reports turnover including a multiplier the caller must divide the result by it.
+     * Returns 0 while volume is not positive.
+     */
+    public double getAveragePrice() {
+        if (volume <= 0) {
+            return 0;
+        }
+        return turnover / volume;
+    }
 }
